The reduced and folded views of a multimap treat every key alike. One combining function serves all keys, and a fold starts from a supplier that is never told which key it is working for. A caller who wants the maximum for one key and the minimum for another, or a running value that starts from the key itself, has to leave these utilities and build the view by hand.

Callers should be able to let both the combining function and the starting value depend on the key, for reductions and for folds. The result should stay a live view, and the existing methods must behave as they do today.

Both combining methods here have the same shape. They take input.asMap() and pass it to Maps.transformValues with an anonymous Function<Collection<V>, ...>. The apply method receives only the collection of values and hands it to LabsIterables.reduce or LabsIterables.fold. The key is lost at exactly that point: a Function over the collection has no parameter through which it could arrive.

The fold has a second blind spot. Its starting value comes from initialValueSupplier.get(), and a Supplier takes no argument. A caller cannot recover the key through a clever supplier either, because nothing tells it which entry is being evaluated, and the evaluation order depends on how the view is read.

The gap shows within this class itself. The index method on a Multiset returns a ListMultimap<Integer, E> whose keys are the counts. There the key is real information about the values, and it is the natural thing to want while combining them. Yet a fold over that result cannot see the count it is folding for.

Take a multiset with a twice, b twice and c once. Indexed by count it gives 1 to [c] and 2 to [a, b]. Folding today with string concatenation and a supplier of the empty string gives 1 to "c" and 2 to "ab". If I want the text to begin with the count, no supplier can give "1:" for one key and "2:" for the other. With a starting value computed from the key, the same fold gives "1:c" and "2:ab".

The reduction has the matching case. Suppose the key "max" holds 3, 7, 5 and the key "min" holds the same three numbers. Reducing with a maximum function gives 7 for both keys, since one function serves them all. If the function is chosen by key, "max" still gives 7 and "min" gives 3.

The tool for this is Maps.transformEntries, which sits beside transformValues in the same library class and passes both key and value to its transformer. It takes the same input.asMap() and also returns a lazy map view, so a reader of the result still sees current values. I want two methods on top of it, reduceEntries and foldEntries. Each takes a function from the key to the combining function, and the fold takes a function from the key to the starting value as well.

I consider overloading foldValues with a Function in place of the Supplier, and decide against it. A caller may pass a constructor reference such as ArrayList::new for a fresh accumulator. That reference fits a Supplier and could also fit a Function, because ArrayList has several constructors, so the compiler could find the call ambiguous. Separate names keep existing source compiling, and they say plainly that the key takes part.

Another option is a combining function of three arguments: key, accumulated value and next value. That would need a new function type, while BinaryFunction already does the combining here. Going from the key to a BinaryFunction reuses what exists, and it lets the caller do per-key preparation once per evaluation rather than once per value. Callers who only need a different start can pass Functions.constant for the combining part.

Once the key-aware methods exist, the older two are special cases of them. reduceValues becomes reduceEntries with Functions.constant(function), and foldValues adds Functions.forSupplier(initialValueSupplier). I prefer this to four anonymous classes, because the laziness and the call into LabsIterables then live in one place for each operation. The null checks ahead of those calls stay in front, so a null function still fails at once and is not wrapped in a constant that would only fail later.

The delegation must keep one property of the fold: a fresh starting value for each key and each evaluation. The present comment explains why, namely that a mutable accumulator must not be shared between keys. Functions.forSupplier calls the supplier each time it is applied and does not remember the result, so foldValues keeps that guarantee. For foldEntries the guarantee becomes the caller's to uphold. The view asks again every time, but a function that returns the same mutable list for two keys would mix their values, so the Javadoc has to say so.

There is a subtle point about which key the functions receive. A multimap can treat two distinct objects as the same key, for example under a case-insensitive ordering. A lookup may then hand over the key it was asked with, while iteration hands over the stored one. I do not try to normalise this, as that would cost an extra search per lookup. The documentation asks instead that the functions treat such keys alike, which is what any sensible key-based function does.

Cost is the other thing to be open about. Because the view is lazy, the function from the key runs on every evaluation, just as the reduction itself already does. I do not want to remember results per key, since the view would then miss later changes to the input. A sentence in the Javadoc is enough, and a caller who reads repeatedly can copy the view into a map of their own.

The remaining work is small. Functions needs an import, and the class comment and the comments on index, reduceValues and foldValues should lead readers to the key-aware variants. Join uses the other index method, the one that takes a key function, and nothing about that call has to change.

Tests should pin the two examples above, with their exact results. They should also put a further value into the input after the view is created and check that it shows up. For foldValues, a fold into a mutable list should be read twice for two keys, checking that no list is shared or grows between reads. Null arguments to the new methods should fail when the method is called, not when the view is first read.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
@@ -22,6 +23,10 @@
 
 /**
  * Static utility methods pertaining to {@link Multimap} instances.
+ *
+ * <p>The {@code reduceValues} and {@code foldValues} views combine values in the same way for every
+ * key. The {@code reduceEntries} and {@code foldEntries} views let the combination depend on the
+ * key.
  */
 @GwtCompatible
 public final class LabsMultimaps {
@@ -43,6 +48,9 @@
   /**
    * Returns a {@link ListMultimap} that associates each positive count in {@code multiset} with
    * the elements having that count. The counts are ordered by {@code order}.
+   *
+   * <p>The count is the key, so {@link #foldEntries} can combine the elements of each count in a
+   * way that depends on the count.
    */
   public static <E> ListMultimap<Integer, E> index(
       final Multiset<E> multiset, LabsMultisets.Order order) {
@@ -65,6 +73,9 @@
    * Returns a view of {@code input.asMap()} in which the values of each key are combined into one
    * value by {@code function}, rather than the non-reduced Collection of input values.
    *
+   * <p>The same function serves every key. Use {@link #reduceEntries} to choose the function by
+   * key.
+   *
    * @param input the source multimap
    * @param function combines two values into one
    */
@@ -73,11 +84,30 @@
     Preconditions.checkNotNull(input);
     Preconditions.checkNotNull(function);
 
+    return reduceEntries(input, Functions.constant(function));
+  }
+
+  /**
+   * Returns a view of {@code input.asMap()} in which the values of each key are combined into one
+   * value by the function that {@code functionForKey} returns for that key.
+   *
+   * <p>{@code functionForKey} is called on every evaluation, not once per key, so it should be
+   * cheap. It should treat keys that {@code input} considers equal alike.
+   *
+   * @param input the source multimap
+   * @param functionForKey returns the function that combines two values of the given key into one
+   */
+  public static <K, V> Map<K, V> reduceEntries(final Multimap<K, V> input,
+      final Function<? super K, ? extends BinaryFunction<? super V, ? super V, V>> functionForKey) {
+    Preconditions.checkNotNull(input);
+    Preconditions.checkNotNull(functionForKey);
+
     // This is a lazy view: each get recomputes the reduction from the current values, and later
     // changes to input show through.
-    return Maps.transformValues(input.asMap(), new Function<Collection<V>, V>() {
+    return Maps.transformEntries(input.asMap(), new Maps.EntryTransformer<K, Collection<V>, V>() {
       @Override
-      public V apply(Collection<V> from) {
+      public V transformEntry(K key, Collection<V> from) {
+        BinaryFunction<? super V, ? super V, V> function = functionForKey.apply(key);
         return LabsIterables.reduce(from, function);
       }
     });
@@ -86,6 +116,9 @@
   /**
    * Returns a view of {@code input.asMap()} in which the values of each key are folded into one
    * value by {@code function}, starting from a value obtained from {@code initialValueSupplier}.
+   *
+   * <p>Neither the function nor the supplier learns the key. Use {@link #foldEntries} when the
+   * function or the initial value depends on it.
    *
    * @param input the source multimap
    * @param function combines the accumulated value with the next value
@@ -96,12 +129,39 @@
     Preconditions.checkNotNull(function);
     Preconditions.checkNotNull(initialValueSupplier);
 
-    return Maps.transformValues(input.asMap(), new Function<Collection<V>, W>() {
+    // forSupplier asks the supplier again each time it is applied, so a mutable accumulator is
+    // never shared between keys.
+    return foldEntries(
+        input, Functions.constant(function), Functions.forSupplier(initialValueSupplier));
+  }
+
+  /**
+   * Returns a view of {@code input.asMap()} in which the values of each key are folded into one
+   * value by the function that {@code functionForKey} returns for that key, starting from the value
+   * that {@code initialValueForKey} returns for it.
+   *
+   * <p>Both functions are called on every evaluation, not once per key, so they should be cheap.
+   * They should treat keys that {@code input} considers equal alike. If the accumulated value is
+   * mutable, {@code initialValueForKey} must return a new one each time.
+   *
+   * @param input the source multimap
+   * @param functionForKey returns the function that combines the accumulated value with the next
+   *     value of the given key
+   * @param initialValueForKey returns the value from which the fold of the given key starts
+   */
+  public static <K, V, W> Map<K, W> foldEntries(final Multimap<K, V> input,
+      final Function<? super K, ? extends BinaryFunction<? super W, ? super V, W>> functionForKey,
+      final Function<? super K, ? extends W> initialValueForKey) {
+    Preconditions.checkNotNull(input);
+    Preconditions.checkNotNull(functionForKey);
+    Preconditions.checkNotNull(initialValueForKey);
+
+    // Like reduceEntries, this is a lazy view that recomputes the fold on each get.
+    return Maps.transformEntries(input.asMap(), new Maps.EntryTransformer<K, Collection<V>, W>() {
       @Override
-      public W apply(Collection<V> from) {
-        // A fresh initial value is fetched for each key and each evaluation, so a mutable
-        // accumulator is never shared between keys.
-        return LabsIterables.fold(from, function, initialValueSupplier.get());
+      public W transformEntry(K key, Collection<V> from) {
+        BinaryFunction<? super W, ? super V, W> function = functionForKey.apply(key);
+        return LabsIterables.fold(from, function, initialValueForKey.apply(key));
       }
     });
   }
